The System Config page gives no sign of how current or complete its contents are. When Reload fails, only a passing notification appears, and the panels quietly keep older data with nothing saying when it was read. When the configuration holds fewer unit entries than there are unit panels, the redraw fails on the missing entries and the page ends up half filled. The page should always state when its data was loaded, how many unit panels that load filled, and whether the latest update failed. It should show whatever units it did receive.

The layout builds NUM_UNIT unit panels once, in the constructor. Each load fills them from initSystemConfigLayout, which runs inside UI.access from the progress window's doMainProcess. That happens only after updateModuleConfigDB returns true. If the update fails, the failure branch shows a SYSCONF_ERR_UPDATE notification and nothing else. The comment there states it plainly: the labels and unit panels keep what they showed before. A notification fades, though. Afterwards the page looks exactly as it would after a fresh, successful reload, and the user cannot tell which run the figures came from.

The Calendar that each run takes before updating the database is used only to read the config and the error lines. It is never shown. So the one value that could tell the user how old the displayed data is already exists in every run, and then it is thrown away.

The second gap is spelled out in the comment above the main condition. A non-empty unit list must hold at least NUM_UNIT entries, because the loop reads indexes 0 to NUM_UNIT-1 and get throws IndexOutOfBoundsException for a shorter list. That exception comes from inside the UI.access runnable. By then the MAC label, the group ID label and the panels for the entries that do exist have already been set, so the page is left in a mix of new and old content. No message explains that mix. It is the same invisible-state problem as the failed update, reached by a different path.

I want a single status line near the top of the page that always describes what the page is showing. Before the first load it says the page is not loaded yet. After a successful load it gives the formatted Calendar of that run and how many of the NUM_UNIT panels were filled. After a failed update it gives the time of the failed attempt and either the time of the data still on screen or the fact that nothing has been loaded. When the data read back is missing or has no units, it says no configuration was found at that run's time.

To make the failure text possible, the layout has to remember which load produced the panels now on screen. I add a Calendar field that holds the calendar of the last load that filled the page, plus the count of panels that load filled. The success branch sets both. The clearing branch resets the Calendar to null and the count to zero, which matches clearLayout passing null to every panel. The failed-update path reads the Calendar field but never changes either field, because the panels really do keep their earlier content.

The status text for a failed update has to be set from inside the existing UI.access runnable in the failure branch, next to the notification. The label belongs to the session, and the file already makes a point of changing components only under UI.access. For the same reason the success and clearing statuses are set inside initSystemConfigLayout, which already runs in that context. I do not touch the order of the update, the notification and the log call.

For the short list I considered a few options. One is to keep the present contract and send short lists to the clearing branch along with empty ones. That would throw away real data the database did return, and it would change which notification the user sees. Another is to match entries to panels by unit ID. That would need an accessor on UnitModuleData that nothing here uses today, and the existing loop already treats list position i as unit i+1. I keep that positional rule. The number of filled panels is the smaller of the list size and NUM_UNIT. Panels within that range are filled exactly as now, with getErrorLines called using the 1-based ID and the same Calendar. Panels beyond it receive null data and null error lines, the same call clearLayout makes, which UnitDataLayout already has to accept. A warning is logged with the list size. Entries beyond NUM_UNIT are still ignored, as they are today, because there is no panel for them.

A full list behaves exactly as before. The count equals NUM_UNIT, no panel gets null, getErrorLines is called once per unit in the same order, and the only visible difference is the new status line. An empty list and a null result still take the clearing branch, still log the same warnings and still show SYSCONF_ERR_GET_CONFIG. groupId is still reset to -1 first and set only in the success branch.

For the time format I use a fresh SimpleDateFormat on each call instead of a shared static instance. SimpleDateFormat is not thread-safe, and the status line changes only a few times per reload, so creating a new one costs nothing that matters. The pattern lives in a private constant so that all three status texts agree. The texts are plain literals marked NON-NLS, like "MAC : Not Found" and "Group ID :" in the same class. They are new display strings, not resource keys that anything else relies on.

Take an example. Suppose a run starts with a Calendar of 2024/05/10 09:30:00, the update succeeds, and the list holds NUM_UNIT entries. Today the panels fill and nothing records the time. With the new lines the panels fill the same way and the status reads "Status : Loaded at 2024/05/10 09:30:00 (" followed by NUM_UNIT, " of ", NUM_UNIT and " units)". Now suppose the next Reload takes 2024/05/10 09:45:00 and updateModuleConfigDB returns false. Today only the notification appears. With the new lines the status also reads "Status : Update failed at 2024/05/10 09:45:00 - showing data loaded at 2024/05/10 09:30:00", and the panels are untouched.

A second example is a successful update whose list holds NUM_UNIT-1 entries. Today get(NUM_UNIT-1) throws IndexOutOfBoundsException and the last panel keeps whatever it had. With the new lines the last panel is cleared, a warning is logged, and the status says NUM_UNIT-1 of NUM_UNIT units were loaded, with a note that some units have no data. If the very first run fails, no data has been displayed yet, so the status reads "Status : Update failed at …" followed by " - no data loaded".

Comments have to follow the code. The comment above the main condition that promises an IndexOutOfBoundsException for short lists becomes false, so it now describes the partial fill. The comment in the failure branch that says only a notification is shown also becomes false, so it now mentions the status line and keeps the point that the panels are left as they were. The comment on unitDataLayoutArray still holds, because the panels are still refilled only by initSystemConfigLayout or clearLayout.

Callers are unaffected. The wizard's result page constructs this layout and calls init(), and both keep their signatures and behaviour. The status label is an extra component added just after the intro text in the constructor. The field names other code might use stay the same, and initSystemConfigLayout remains public with the same parameter.

A test should pin down four cases. A full list fills every panel and reports NUM_UNIT of NUM_UNIT with the run's formatted time. A short list clears only the trailing panels and reports the smaller count without throwing. A failed update after a success leaves the panels and the displayed Calendar unchanged and names both times. A null or empty result clears the page, resets the displayed Calendar so that a later failure reports "no data loaded", and still shows SYSCONF_ERR_GET_CONFIG.

@@ -29,6 +29,7 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +58,24 @@
     private short groupId = -1;
 
     /**
+     * Shows when the displayed data was read and how many unit panels it filled, or why the page
+     * is empty or may be out of date; refreshed at the end of every load attempt.
+     */
+    private Label loadStatusLabel;
+
+    /**
+     * Calendar of the load whose data is on the page now, or null while the page shows no data.
+     */
+    private Calendar displayedCalendar;
+
+    /**
+     * Number of unit panels filled by the load of displayedCalendar.
+     */
+    private int displayedUnitCount;
+
+    private static final String STATUS_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss"; //$NON-NLS-1$
+
+    /**
      * Shared by init and the Reload button so both run the same update-and-redraw sequence.
      */
     private ProgressWindowController updateProgress;
@@ -69,6 +88,10 @@
         // Title
         this.addComponent( new Label( "<h1>System Config</h1>", ContentMode.HTML ) ); //$NON-NLS-1$
         this.addComponent( new Label( StrResource.getResourceStr( "WIZARD_MSG_SYSCONF_RESULT" ) ) ); //$NON-NLS-1$
+
+        // Load status, kept next to the title so stale or partial data is noticed before the panels
+        this.loadStatusLabel = new Label( "Status : Not loaded yet" ); //$NON-NLS-1$
+        this.addComponent( this.loadStatusLabel );
 
         // Line break
         final Label space = new Label( "<br>" ); //$NON-NLS-1$
@@ -102,13 +125,14 @@
                 }
                 else
                 {
-                    // On failure only a notification is shown; the labels and unit panels keep
-                    // what they showed before.
+                    // On failure a notification is shown and the status line names the failed
+                    // attempt; the labels and unit panels keep what they showed before.
                     UI.getCurrent().access( new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            showUpdateFailedStatus( calendar );
                             Notification.show( StrResource.getResourceStr( "SYSCONF_ERR_UPDATE" ), Notification.Type.ERROR_MESSAGE ); //$NON-NLS-1$    
                         }
                     } );
@@ -222,8 +246,8 @@
         // Reset first so that a failed load never leaves the group ID from an earlier load.
         this.groupId = -1;
         // Both a null result and an empty unit list take the clearing branch. A non-empty list
-        // must hold at least NUM_UNIT entries, since the loop below reads indexes 0 to NUM_UNIT-1
-        // and get throws IndexOutOfBoundsException for a shorter list.
+        // may hold fewer than NUM_UNIT entries; the panels without an entry are cleared and the
+        // status line reports how many were filled.
         if ( groupModuleData != null && !groupModuleData.getUnitModuleDataList().isEmpty() )
         {
             // set SCS data
@@ -235,15 +259,36 @@
             // set Unit data
             final List<UnitModuleData> unitModuleDataList = groupModuleData.getUnitModuleDataList();
 
+            // List position i still stands for unit i+1. Entries beyond NUM_UNIT have no panel and
+            // are not shown.
+            final int filledCount = Math.min( unitModuleDataList.size(), UnitDataModel.NUM_UNIT );
             for ( int i = 0; i < UnitDataModel.NUM_UNIT; i++ )
             {
-                UnitModuleData unitModuleData = unitModuleDataList.get( i );
-                // Error lines are fetched per unit with its 1-based ID and the same Calendar as
-                // the config data.
-                List<Integer> errorLineList = this.moduleConfigManager.getErrorLines(
-                    (short)( i + 1 ), calendar );
-                this.unitDataLayoutArray[i].init( unitModuleData, errorLineList );
-            }
+                if ( i < filledCount )
+                {
+                    UnitModuleData unitModuleData = unitModuleDataList.get( i );
+                    // Error lines are fetched per unit with its 1-based ID and the same Calendar as
+                    // the config data.
+                    List<Integer> errorLineList = this.moduleConfigManager.getErrorLines(
+                        (short)( i + 1 ), calendar );
+                    this.unitDataLayoutArray[i].init( unitModuleData, errorLineList );
+                }
+                else
+                {
+                    // No entry for this unit: clear the panel as clearLayout does.
+                    this.unitDataLayoutArray[i].init( null, null );
+                }
+            }
+            if ( filledCount < UnitDataModel.NUM_UNIT )
+            {
+                logger.warn( LogMarkerId.USER_OUTPUT,
+                    "[initSystemConfigLayout] unitModuleDataList has only " //$NON-NLS-1$
+                        + unitModuleDataList.size() + " entries" ); //$NON-NLS-1$
+            }
+
+            this.displayedCalendar = calendar;
+            this.displayedUnitCount = filledCount;
+            this.showLoadedStatus();
         }
         else
         {
@@ -262,6 +307,9 @@
 
             // clear layout
             this.clearLayout();
+            this.displayedCalendar = null;
+            this.displayedUnitCount = 0;
+            this.showNotFoundStatus( calendar );
             // show notification
             Notification.show( StrResource.getResourceStr( "SYSCONF_ERR_GET_CONFIG" ), Notification.Type.ERROR_MESSAGE ); //$NON-NLS-1$
         }
@@ -281,4 +329,50 @@
         }
     }
 
+    /**
+     * Shows the time of the displayed data and how many of the NUM_UNIT unit panels it filled.
+     */
+    private void showLoadedStatus()
+    {
+        String status = "Status : Loaded at " + formatCalendar( this.displayedCalendar ) //$NON-NLS-1$
+            + " (" + this.displayedUnitCount + " of " + UnitDataModel.NUM_UNIT + " units)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if ( this.displayedUnitCount < UnitDataModel.NUM_UNIT )
+        {
+            status += " - some units have no data"; //$NON-NLS-1$
+        }
+        this.loadStatusLabel.setValue( status );
+    }
+
+    /**
+     * Shows that the database update of the run with the given Calendar failed and, when the page
+     * still holds data from an earlier load, the time of that data, so it is known to be older.
+     */
+    private void showUpdateFailedStatus( Calendar calendar )
+    {
+        String status = "Status : Update failed at " + formatCalendar( calendar ); //$NON-NLS-1$
+        if ( this.displayedCalendar != null )
+        {
+            status += " - showing data loaded at " + formatCalendar( this.displayedCalendar ); //$NON-NLS-1$
+        }
+        else
+        {
+            status += " - no data loaded"; //$NON-NLS-1$
+        }
+        this.loadStatusLabel.setValue( status );
+    }
+
+    /**
+     * Shows that the run with the given Calendar read back no configuration and the page is empty.
+     */
+    private void showNotFoundStatus( Calendar calendar )
+    {
+        this.loadStatusLabel.setValue( "Status : No configuration found at " + formatCalendar( calendar ) ); //$NON-NLS-1$
+    }
+
+    private static String formatCalendar( Calendar calendar )
+    {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat( STATUS_TIME_FORMAT ).format( calendar.getTime() );
+    }
+
 }
